Changing the avatar breaks or stalls whenever the flow hands off to the system and comes back. After the user grants the storage permission at the runtime prompt, nothing happens and they must tap the avatar again. If the activity is recreated while the camera, album or cropper is in front, the pending paths are lost and the app crashes on return. A device with no camera or crop app also crashes the screen. The flow should continue after a grant, survive recreation, and explain failures with a message instead of crashing.

Tapping the head image sets `type` from the dialog and calls `permission()`. On API 23 and above, when storage access is missing, that method either shows the settings prompt or calls `ActivityCompat.requestPermissions` with `PERMISSION_WRITE_EXTERNAL_STORAGE`. The comment there admits that neither branch starts the photo action. Nothing in the class answers the request code, so a user who taps "allow" returns to an idle screen. The choice they made is still sitting in `type`, so only the resume step is missing.

The missing piece is an override of `onRequestPermissionsResult`. It must call super first, because the support activity forwards results to fragments. Then it filters on `PERMISSION_WRITE_EXTERNAL_STORAGE`. A grant calls `doPhotoByType(type)`, the same call `permission()` makes when access already exists.

A denial needs two answers. If `shouldShowRequestPermissionRationale` now returns false after a denial, the user picked "don't ask again". The only way back is system settings, so the existing `showMessageOKCancel()` prompt fits. If it returns true, it was a plain denial, and a short toast says the permission is needed to change the avatar.

An empty `grantResults` array means the request was interrupted, not answered. In that case the rationale check would wrongly look like a permanent denial, so the handler returns without doing anything.

Example: on an API 24 device without the permission, the user picks the camera, so `type` is 1. Today, granting leaves the screen idle. With the handler, `grantResults[0]` is `PERMISSION_GRANTED`, `doPhotoByType(1)` runs and `takePhoto()` opens the camera.

The second gap is recreation. `imageFilePath`, `cropFile`, `pickPhotoImageUri` and `type` are plain fields. The camera, album and cropper are other apps, and Android may destroy this activity while they are in front, especially the camera on low-memory devices. When the camera returns `RESULT_OK` to a fresh instance, the `TAKE_CAMERA_RESULT` branch calls `crop(false)`. That builds `new File(imageFilePath)` with a null path, which throws a NullPointerException outside any try block, so the app crashes.

The crop branch already sits inside a try/catch, so a lost `cropFile` only ends in the "头像更新失败" toast. Even so, the photo the user just cropped is thrown away. Saving the four fields in `onSaveInstanceState` and restoring them at the top of `onCreate` fixes both paths. `onActivityResult` runs after `onCreate` on the new instance, so the fields are back before they are read.

`cropFile` is stored as its path string and rebuilt as a `File`. The album `Uri` is `Parcelable`, so it goes into the bundle as is. These values live only in the saved-instance bundle, so no stored preference or server format is touched.

I restore before `initView()` so that nothing reading the fields sees stale values. I keep restoring separate from `setDataToView()`, because that login redirect on create is outside this task. The helper does nothing when the bundle is null, so a normal first launch behaves exactly as before.

Restoring alone is not enough, because the source file can still be missing. The camera app may report success without writing anything. On API 23 and above, `CommonUtil.getPathByUri4kitkat` probably returns null for some content providers, and `crop(true)` would then hit the same null `File` constructor.

So before cropping I check the source with a small helper. It requires a non-empty path that names an existing, non-empty regular file. On older versions the album branch keeps the `Uri` and only checks it is not null. When the camera source is unusable, the user sees the existing "头像更新失败" text. When an album pick cannot be read, they see "无法读取所选图片". Neither case crashes.

Third, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the intent. `takePhoto()` and `crop()` already call `queryIntentActivities` to grant URI access, so I reuse that list. When it is empty, I show "未找到可用的相机应用" or "未找到可用的裁剪应用" and return before starting anything.

I also wrap each launch, including the album pick in `pickPhoto()`, in a try/catch for `ActivityNotFoundException`. The query runs with `MATCH_DEFAULT_ONLY`, so in rare cases it can disagree with actual resolution. `com.android.camera.action.CROP` is not a guaranteed public action, so a device without a cropper is realistic.

I considered falling back to uploading the uncropped image when no cropper exists. On API 22 and below the album source is only a URI, so `CROP_REQUEST` has no file to compress. A fallback would need a second upload path. A clear message is the smaller, honest outcome.

I also thought about asking for the CAMERA permission, since the settings prompt talks about camera access. Requesting a permission the manifest may not declare is denied immediately, so I leave the checked permission as it is. The comment in `permission()` changes to point at the new result handler. The other comments stay true: the class summary, `onClickItem`, and the `crop(false)` note, which still reads `imageFilePath`.

Tests should pin down several cases. A granted request with code `PERMISSION_WRITE_EXTERNAL_STORAGE` starts the action matching `type`, and a foreign request code does nothing. A permanent denial shows the settings prompt, and an empty results array shows nothing. A recreated activity with a saved bundle still has `imageFilePath` and `cropFile`. A camera result pointing at a missing file toasts instead of crashing, and a package manager with no croppers toasts instead of throwing.

@@ -11,6 +11,7 @@
 package cnki.net.psmc.activity.information;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0x271A;//权限申请自定义吗
 
+    /**
+     * Keys under which the pending photo flow is kept across activity recreation, since the
+     * camera, album or cropper may push this activity out of memory while it waits for a result.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    private static final String STATE_PICK_PHOTO_URI = "state_pick_photo_uri";
+
     private ImageView headView;
     private ImageView backIv;
     private LinearLayout personalLayout;
@@ -102,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avator);
         CommonUtil.setStateBarTranslucent(this);
+        // Brings back a photo flow that was in progress when the activity was destroyed, so the
+        // camera, album or crop result can still be handled.
+        restorePhotoState(savedInstanceState);
         initView();
         // Must run after initView because it adjusts backIv, which is only looked up there.
         setHeadLayoutHeight();
@@ -212,7 +226,12 @@
 
     private void pickPhoto() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickIntent, TAKE_ALBUM_RESULT);
+        try {
+            startActivityForResult(pickIntent, TAKE_ALBUM_RESULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainInfomationActivity.this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void takePhoto() {
@@ -241,13 +260,24 @@
             captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             List<ResolveInfo> resolveLists = getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Without any camera app startActivityForResult would throw, so the user is told
+            // instead.
+            if (resolveLists == null || resolveLists.isEmpty()) {
+                Toast.makeText(MainInfomationActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Grants read and write on the output URI to every app that can handle the capture
             // intent, so whichever camera app runs can write the photo.
             for (ResolveInfo resolveInfo : resolveLists) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 grantUriPermission(packageName, captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            startActivityForResult(captureIntent, TAKE_CAMERA_RESULT);
+            try {
+                startActivityForResult(captureIntent, TAKE_CAMERA_RESULT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(MainInfomationActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -261,7 +291,8 @@
             int hasWriteStorage = ContextCompat.checkSelfPermission(MainInfomationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStorage != PackageManager.PERMISSION_GRANTED) {
                 // Branches on shouldShowRequestPermissionRationale: true leads to the settings
-                // prompt, false to a runtime request. Neither branch starts the photo action here.
+                // prompt, false to a runtime request. Neither branch starts the photo action here;
+                // a granted runtime request continues in onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showMessageOKCancel();
                 } else {
@@ -272,6 +303,27 @@
             }
         } else {
             doPhotoByType(type);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The action the user picked is still in type, so a grant simply resumes it.
+            doPhotoByType(type);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": only the system settings can restore access.
+            showMessageOKCancel();
+        } else {
+            Toast.makeText(MainInfomationActivity.this, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -343,9 +395,13 @@
         switch (requestCode) {
             case TAKE_CAMERA_RESULT://拍照
                 // Cropping starts only when the camera reports RESULT_OK; crop(false) reads the
-                // imageFilePath that takePhoto set.
+                // imageFilePath that takePhoto set, so that file must really hold the photo.
                 if (resultCode == RESULT_OK) {
-                    crop(false);
+                    if (isReadableFile(imageFilePath)) {
+                        crop(false);
+                    } else {
+                        Toast.makeText(MainInfomationActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case TAKE_ALBUM_RESULT://选择相册
@@ -354,13 +410,22 @@
                     if (resultCode == RESULT_OK) {
                         // On API 23+ the album URI is turned into a file path, so crop can wrap it
                         // with file2Uri like a camera file; older versions keep the URI itself.
+                        // A picked image that cannot be resolved to a source is reported instead
+                        // of being handed to crop.
+                        boolean hasSource;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                             Uri albumPhotoUri = data.getData();
                             imageFilePath = CommonUtil.getPathByUri4kitkat(MainInfomationActivity.this, albumPhotoUri);
+                            hasSource = isReadableFile(imageFilePath);
                         } else {
                             pickPhotoImageUri = data.getData();
+                            hasSource = pickPhotoImageUri != null;
                         }
-                        crop(true);
+                        if (hasSource) {
+                            crop(true);
+                        } else {
+                            Toast.makeText(MainInfomationActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -426,12 +491,60 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         List<ResolveInfo> resolveLists = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The crop action is not guaranteed on every device; without a cropper the user is told
+        // instead of the launch throwing.
+        if (resolveLists == null || resolveLists.isEmpty()) {
+            Toast.makeText(MainInfomationActivity.this, "未找到可用的裁剪应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the output URI is granted explicitly to each cropper, so it can write the result.
         for (ResolveInfo resolveInfo : resolveLists) {
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        startActivityForResult(intent, CROP_REQUEST);
+        try {
+            startActivityForResult(intent, CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MainInfomationActivity.this, "未找到可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and cropper run in other apps and this activity may be destroyed
+        // while they are in front; the pending flow is kept so onActivityResult can finish it.
+        outState.putInt(STATE_PHOTO_TYPE, type);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.getPath());
+        }
+        outState.putParcelable(STATE_PICK_PHOTO_URI, pickPhotoImageUri);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (!TextUtils.isEmpty(cropFilePath)) {
+            cropFile = new File(cropFilePath);
+        }
+        pickPhotoImageUri = savedInstanceState.getParcelable(STATE_PICK_PHOTO_URI);
+    }
+
+    /**
+     * Whether path names an existing, non-empty file that crop can use as its source.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
